The settings menu works out its page count in two places, and they disagree. When the item filter holds an exact multiple of 36 items (36, 72, …), the title claims one more page than the buttons will ever reach: with 36 items it reads "Page 1/2", yet no "Next page" button appears. The current page is also recovered by parsing the title back. A page number outside the real range is accepted as is, and the title then shows an impossible page.

Wanted: one page count used everywhere, the current page tracked directly, and requested pages kept within range.

Right now `openSettingsPage` computes `maxPages` as `(itemFilterSize / 36) + 1` and writes it into the title, "Settings: Page " + page + "/" + maxPages. `updateSettingsPage` computes the same expression and then decrements it when `itemFilterSize % 36 == 0`. Those two formulas only agree when the size is not a multiple of 36. For 36 items the title says "Page 1/2", while the update path gets 36/36 + 1 = 2, then 2 - 1 = 1, so `maxPages > 1` is false and no "Next page" button is placed. For an empty filter the title says "Page 1/1" and the update path gets 0. The comment even says "An empty filter gives 0 pages", which is awkward given that page 1 always exists because it carries the controls.

The second weakness is how `updateSettingsPage` learns which page it is drawing. It splits `inv.getName()` on spaces, takes the third word, splits that on "/", and parses the first part. A comment in `openSettingsPage` warns that the title wording must not change because of this. That couples display text to logic. It also means the page number only exists as a string inside a Bukkit inventory, when the manager already keeps a per-player map for the inventory itself.

Third, `openSettingsPage` accepts any `page`. The click listener calls it with `pageNumber - 1` and `pageNumber + 1`. That is probably guarded by the button checks, but nothing in this class stops page 0 or a page past the end. The result would be a title like "Page 0/1" and filter indices starting at -36, which all pass the `size() > filterNumber` check and are then looked up in the filter instead of leaving the filter slots empty.

While reading `openSettingsPage` I also notice `openSettingsPages.remove(getOpenSettingsPage(p))`. That passes the Inventory as the key of a `Map<Player, Inventory>`, so it never removes anything. It is harmless only because the `put` a few lines later overwrites the entry. Since I am restructuring that method anyway, it should remove by player.

My plan is to make the manager own pagination outright. I'll add a second map, `openPageNumbers`, from player to the page currently shown, and maintain it in lockstep with `openSettingsPages`. `openSettingsPage` puts both entries before calling `updateSettingsPage`. `closeSettingsPage` removes both. The reopen path clears both before building the new inventory. `updateSettingsPage` then reads `openPageNumbers.get(p)` instead of parsing the title. Because the two maps are always written together, a registered inventory always has a number. The early return on `getOpenSettingsPage(p) == null` still covers the unregistered case before any unboxing happens.

The page count moves into one private helper, `getMaxPages(Settings)`. It takes the ceiling of size / 36 and never returns less than 1. Both the title and the button logic use it, so they cannot drift again. I'll also expose `getOpenSettingsPageNumber(Player)`, which returns the stored number or null when no page is open. The click listener probably still parses the title for now, so that keeps working. The accessor just gives it a direct alternative later without touching the title format.

The simpler fix the code itself suggests would be to copy the `% 36` decrement into `openSettingsPage`. But then empty filters still get "1/0" semantics in one place, and the title parsing stays. Storing the number is barely more code and removes the string round-trip entirely. I'm keeping the title text exactly as it is, including the page as the third space-separated word before the slash, because the click listener likely reads it. The warning comment is rewritten to say the format stays for anything that reads it, rather than for `updateSettingsPage`.

I'm also replacing the magic 36 and 18 with `FILTER_ITEMS_PER_PAGE` and `FILTER_START_SLOT` constants. The slot arithmetic `j + 9 + 9` becomes `FILTER_START_SLOT + j`, the separator loop ends at `FILTER_START_SLOT`, and the filter index uses the per-page constant. Numerically nothing changes: slot 18 is still the first filter slot, and page 2 still starts at filter index 36. The existing example comment inside the loop remains true. The comment above the separator row is updated to refer to the constants.

For clamping, `openSettingsPage` sets `page` to 1 if it is below 1 and to `maxPages` if it is above. Then it builds the title and stores the number. Callers passing valid pages see no difference. `IDontWantThatCommand` passes 1, which is always valid since `maxPages` is at least 1.

The button conditions simplify. The old "Next page" condition was `(maxPages > 1) && (pageNumber < maxPages)`. With `pageNumber` at least 1 after clamping, `pageNumber < maxPages` already implies `maxPages > 1`, so the new condition is just `pageNumber < maxPages`. For every input it places the button exactly where the old update logic did. "Previous page" keeps `pageNumber > 1`.

Here are two concrete inputs. With 36 filter items and page 1, the title today is "Settings: Page 1/2" and no next button appears. With the change, `getMaxPages` gives 36/36 = 1, remainder 0, so 1, and the title becomes "Settings: Page 1/1" with no next button, which finally agree. With 37 items and page 2, today the title is "Page 2/2", the update path gets 37/36 + 1 = 2 pages, and a previous button is shown along with filter index 36 in slot 18. With the change, `getMaxPages` gives 1 + 1 = 2, so the same title, the same previous button and the same item in slot 18.

One edge case remains. If the player removes the only item on the last page, say going from 37 items to 36 while on page 2, `updateSettingsPage` runs with the stored page 2 and a max of 1. It shows empty filter slots and a "Previous page" button, and the title keeps saying "2/2" until the next reopen. That matches current behaviour. Reopening the inventory from inside an update, which is likely triggered from a click handler, is risky, so I'm leaving it. The clamp does catch it the next time `openSettingsPage` is called, for example via the previous button, which lands on page 1.

No caller signature changes. `getOpenSettingsPage`, `openSettingsPage(Player, Integer)`, `updateSettingsPage` and `closeSettingsPage` keep their shapes. The only user-visible differences are the corrected page count in the title for exact multiples of 36 and the clamping of out-of-range pages. The class comment should mention that the manager now tracks the current page as well.

A test should pin down a few things. `getMaxPages` should give 1 for sizes 0, 1 and 36, 2 for 37 and 72, and 3 for 73. After opening with 36 items, the title should read "Page 1/1". Opening with page 0 or page 5 against a single-page filter should produce title "Page 1/1" and a stored number of 1. `getOpenSettingsPageNumber` should return null after `closeSettingsPage`. For 37 items on page 2, slot 18 should hold a copy of filter entry 36 carrying the "Click to remove" lore.

@@ -15,14 +15,23 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Keeps one settings inventory per player. The single instance is created on first request.
+ * Keeps one settings inventory per player, together with the page of the item filter it shows.
+ * The single instance is created on first request.
  */
 public class SettingsInventoryManager {
     private static SettingsInventoryManager settingsInventoryManager;
 
+    // Slots 0–17 hold the controls and the separator row; the filter fills the slots after them.
+    private static final int FILTER_START_SLOT = 18;
+    private static final int FILTER_ITEMS_PER_PAGE = 36;
+
     private SettingsManager settingsManager = SettingsManager.getSettingsManager();
 
     private Map<Player, Inventory> openSettingsPages = new HashMap<Player, Inventory>();
+
+    // The page each player is looking at. It is kept alongside openSettingsPages so the page
+    // number does not have to be read back from the inventory title.
+    private Map<Player, Integer> openPageNumbers = new HashMap<Player, Integer>();
 
     public static SettingsInventoryManager getSettingsInventoryManager() {
         if (settingsInventoryManager == null) {
@@ -36,10 +45,22 @@
         return openSettingsPages.get(p);
     }
 
+    /**
+     * Returns the page number of the settings page the player has open, or null if none is open.
+     */
+    public Integer getOpenSettingsPageNumber(Player p) {
+        if (getOpenSettingsPage(p) == null) {
+            return null;
+        }
+
+        return openPageNumbers.get(p);
+    }
+
     public void closeSettingsPage(Player p) {
         if (getOpenSettingsPage(p) != null) {
             openSettingsPages.remove(p);
         }
+        openPageNumbers.remove(p);
         // Saves even when no page was open. saveSettings does nothing if the settings are not
         // loaded.
         settingsManager.saveSettings(p.getUniqueId());
@@ -47,7 +68,8 @@
 
     public void openSettingsPage(Player p, Integer page) {
         if (getOpenSettingsPage(p) != null) {
-            openSettingsPages.remove(getOpenSettingsPage(p));
+            openSettingsPages.remove(p);
+            openPageNumbers.remove(p);
         }
 
         if (settingsManager.getSettings(p.getUniqueId()) == null) {
@@ -56,15 +78,23 @@
 
         Settings settings = settingsManager.getSettings(p.getUniqueId());
 
-        Integer itemFilterSize = settings.getItemFilter().size();
-        Integer maxPages = (itemFilterSize / 36) + 1;
-
-        // updateSettingsPage parses this title, so the page number must stay the third
-        // space-separated word, before the slash.
+        Integer maxPages = getMaxPages(settings);
+
+        // A page past either end, for example from a stale click after the filter shrank, is
+        // moved to the nearest page that exists.
+        if (page < 1) {
+            page = 1;
+        } else if (page > maxPages) {
+            page = maxPages;
+        }
+
+        // The page number stays the third space-separated word of the title, before the slash,
+        // for anything that reads it.
         Inventory inv = Bukkit.createInventory(null, 54, "Settings: Page " + page + "/" + maxPages);
-        // Register the page before updating it, because updateSettingsPage returns early for a
-        // player with no registered page.
+        // Register the page and its number before updating it, because updateSettingsPage
+        // returns early for a player with no registered page.
         openSettingsPages.put(p, inv);
+        openPageNumbers.put(p, page);
 
         updateSettingsPage(p);
         p.openInventory(inv);
@@ -108,28 +138,17 @@
             inv.setItem(2, getItemWithName(banner, "Blacklist"));
         }
 
-        // Slots 0–8 hold the controls, this row separates them, and slots 18–53 show 36 filter
-        // items per page.
-        for (Integer i = 9; i < 18; i++) {
+        // Slots 0–8 hold the controls, this row separates them, and the slots from
+        // FILTER_START_SLOT on show FILTER_ITEMS_PER_PAGE filter items per page.
+        for (Integer i = 9; i < FILTER_START_SLOT; i++) {
             inv.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE));
         }
 
-        // The current page number is read from the inventory title
-        String invName = inv.getName();
-        String[] split = invName.split(" ");
-        String[] split2 = split[2].split("/");
-        Integer pageNumber = Integer.parseInt(split2[0]);
-
-        Integer itemFilterSize = settings.getItemFilter().size();
-        // Example: 36 items give 1 page and 37 give 2. An empty filter gives 0 pages, so no
-        // next-page button appears.
-        Integer maxPages = (itemFilterSize / 36) + 1;
-
-        if ((itemFilterSize % 36) == 0) {
-            maxPages--;
-        }
-
-        if ((maxPages > 1) && (pageNumber < maxPages)) {
+        // The page number is registered together with the inventory in openSettingsPage.
+        Integer pageNumber = openPageNumbers.get(p);
+        Integer maxPages = getMaxPages(settings);
+
+        if (pageNumber < maxPages) {
             inv.setItem(8, getItemWithName(new ItemStack(Material.PAPER), "Next page"));
         }
 
@@ -137,10 +156,10 @@
             inv.setItem(7, getItemWithName(new ItemStack(Material.PAPER), "Previous page"));
         }
 
-        for (Integer j = 0; j < 36; j++) {
+        for (Integer j = 0; j < FILTER_ITEMS_PER_PAGE; j++) {
             // Example: on page 2, j = 0 maps to filter index 36, which is shown in slot 18.
-            Integer filterNumber = j + (36 * (pageNumber - 1));
-            Integer slot = j + 9 + 9;
+            Integer filterNumber = j + (FILTER_ITEMS_PER_PAGE * (pageNumber - 1));
+            Integer slot = FILTER_START_SLOT + j;
 
             if (settings.getItemFilter().size() > filterNumber) {
                 // Copying keeps the removal lore off the stored filter entry.
@@ -157,6 +176,21 @@
     }
 
     /**
+     * Returns how many pages the item filter fills. There is always at least one page, because
+     * the first page also holds the controls. Example: 0 to 36 items give 1 page and 37 give 2.
+     */
+    private Integer getMaxPages(Settings settings) {
+        Integer itemFilterSize = settings.getItemFilter().size();
+        Integer maxPages = itemFilterSize / FILTER_ITEMS_PER_PAGE;
+
+        if ((itemFilterSize % FILTER_ITEMS_PER_PAGE) != 0) {
+            maxPages++;
+        }
+
+        return Math.max(1, maxPages);
+    }
+
+    /**
      * Changes and returns the given stack rather than a copy.
      */
     private ItemStack getItemWithName(ItemStack item, String name) {
